The device info helper can report how much RAM and how much data-partition storage a device has in total, but not how much of either is still free. For diagnostics and device reports, free memory and free storage matter more than the totals. Please add public ways to get available memory and available data storage in bytes, in the same units and style as the existing totals. They should work on older kernels that don't expose an "available memory" figure. They should return 0 rather than throw when the memory information can't be read. The existing totals must keep returning exactly what they do now.

Right now the class has two capacity getters. getTotalMemory opens /proc/meminfo, takes only the first line, and splits it on whitespace. It multiplies the second field by 1024. For "MemTotal:  2048000 kB" that gives 2048000 * 1024 = 2097152000 bytes. getTotalStorage builds a StatFs on Environment.getDataDirectory() and multiplies getBlockCount() by getBlockSize(), with both held as long. Neither has a free-space counterpart. The header comment advertises "memory, storage", but a caller that wants headroom has nothing to call. It would have to parse /proc/meminfo or use StatFs itself, which defeats the point of this utility.

I can't get the free memory figure by reusing getTotalMemory's first-line trick. The interesting lines are MemAvailable, MemFree, Buffers and Cached, and none of them is first. Their positions also differ between kernel versions. So I need a small private lookup that scans /proc/meminfo line by line and returns the kB value of the line that starts with a given key. It returns -1 when the key is absent, the value is malformed, or the file can't be read. With -1 as the "not found" signal, the caller can tell "missing" apart from a genuine 0.

For getAvailableMemory the first choice is MemAvailable. The kernel computes that as its own estimate of what can be allocated without swapping, and it is the number a report should show. Kernels before 3.14 don't emit that line, and plenty of older set-top hardware probably still runs such kernels. There I fall back to MemFree + Buffers + Cached, the classic approximation. For example, MemFree 300000, Buffers 20000 and Cached 500000 kB give 820000 kB, which is 839680000 bytes. If MemFree itself can't be found, the file is effectively unreadable and the method returns 0. That mirrors getTotalMemory, whose ramSize stays 0 on IOException. A missing Buffers or Cached line alone shouldn't zero the result, so each of those counts as 0 through Math.max against -1.

One matching detail matters. /proc/meminfo has both "Cached:" and "SwapCached:". I match with startsWith on the full key including the colon, so "SwapCached:" never matches "Cached:", because it does not start with that text. Likewise "MemFree:" can't collide with anything else. Before splitting I trim the line, so leading whitespace can't push the number out of index 1. A NumberFormatException from Long.valueOf is caught and turns into -1. The helper catches Exception broadly for that reason, and closes the reader in a finally block so a bad line doesn't leak the descriptor.

I considered ActivityManager.MemoryInfo.availMem instead of parsing the file. That needs a Context, a new import and a system service call, while getTotalMemory takes no arguments and reads /proc/meminfo. Mixing the two sources would make total and available come from different accounting, and the pair would no longer be comparable. Reading the same file keeps them consistent and keeps the new method context-free like its sibling.

I deliberately leave getTotalMemory's behaviour alone. It is tempting to rewrite it on top of the new key lookup. But today it only catches IOException, so an empty meminfo makes readLine return null and the split throws a NullPointerException out of the method. Switching it to the lookup would quietly turn that into 0, and the task says the totals must stay as they are. The only touch there is that its path literal moves into a shared MEMINFO_PATH constant. Both readers then point at the same file by name, and the value read is identical.

For storage, getAvailableStorage follows getTotalStorage step for step. It uses the same data directory and the same StatFs, and it multiplies getBlockSize() by getAvailableBlocks() as longs. getAvailableBlocks counts only blocks a non-root app may write, leaving out the filesystem's reserved blocks. That is the honest "free for us" figure, and it is why I prefer it over getFreeBlocks. For example, 250000 available blocks of 4096 bytes give 1024000000 bytes. The long-typed factors avoid the int overflow that a larger count, such as 1000000 * 4096, would otherwise hit.

I stay with the int-returning getBlockSize and getAvailableBlocks rather than getAvailableBytes or the Long variants, because those need API 18. The class clearly still cares about older levels: getDeviceId only touches Settings.Global when SDK_INT is above 16. Using the same deprecated-but-universal calls as getTotalStorage keeps both methods working on every level the class already supports.

Error handling for storage matches getTotalStorage: no catch. The data directory always exists, so StatFs won't be handed a bad path. Wrapping only the new method would make the two storage getters behave differently for the same failure, which would be confusing.

Nothing else in the class needs to move. getDeviceId, the MAC helpers and the package helpers don't touch these values. The existing users, such as DeviceAuthenBean and TerminalSdk, call getDeviceId, the MAC getters and the app-info getters. They never call the capacity methods, so they compile and behave exactly as before. The header comment gets a small wording change so it says the class reports both total and available memory and storage.

A test should pin down four things. First, a meminfo containing MemAvailable returns that value times 1024, even when MemFree is larger. Second, a meminfo without MemAvailable returns (MemFree + Buffers + Cached) * 1024, and a SwapCached line is not summed. Third, a file with no MemFree yields 0. Fourth, getAvailableStorage is non-negative and never exceeds getTotalStorage. On a real device, getAvailableMemory should also not exceed getTotalMemory.

@@ -1,6 +1,7 @@
 /*
  * Collects device and app facts: network MAC addresses, a persistent device ID, build strings,
- * memory, storage, screen size and package details. MAC lookups read the network interface list
+ * total and available memory and storage, screen size and package details. MAC lookups read the
+ * network interface list
  * first and fall back to sysfs address files or WifiManager, returning "", null or "unknown"
  * instead of throwing. getDeviceId searches several stores for an ID saved under deviceIdKey. When
  * none holds a usable value, it builds one from the com.a.a.c.c.a value plus a MAC or a hashed
@@ -382,12 +383,17 @@
     }
 
     /**
+     * Kernel memory report read by getTotalMemory and getAvailableMemory.
+     */
+    private static final String MEMINFO_PATH = "/proc/meminfo";
+
+    /**
      * Parses the first /proc/meminfo line, e.g. "MemTotal:  2048000 kB" splits on whitespace into
      * ["MemTotal:", "2048000", "kB"], giving 2048000 * 1024 = 2097152000 bytes; an IOException
      * leaves 0.
      */
     public long getTotalMemory() {
-        String str1 = "/proc/meminfo";
+        String str1 = MEMINFO_PATH;
         long ramSize = 0;
         try {
             FileReader localFileReader = new FileReader(str1);
@@ -403,6 +409,55 @@
     }
 
     /**
+     * Memory the system can still hand out, in bytes. Uses the "MemAvailable:" line of
+     * /proc/meminfo; kernels that lack it get MemFree + Buffers + Cached instead, e.g. 300000 +
+     * 20000 + 500000 kB gives 820000 * 1024 = 839680000 bytes. 0 when MemFree cannot be read.
+     */
+    public long getAvailableMemory() {
+        long availableKb = readMemInfoKb("MemAvailable:");
+        if (availableKb < 0) {
+            long freeKb = readMemInfoKb("MemFree:");
+            if (freeKb < 0) {
+                return 0;
+            }
+            long buffersKb = readMemInfoKb("Buffers:");
+            long cachedKb = readMemInfoKb("Cached:");
+            availableKb = freeKb + Math.max(buffersKb, 0) + Math.max(cachedKb, 0);
+        }
+        return availableKb * 1024;
+    }
+
+    /**
+     * Value in kB of the /proc/meminfo line starting with key, e.g. "MemFree:" in
+     * "MemFree:  300000 kB" gives 300000. The key includes its colon, so "Cached:" does not match
+     * "SwapCached:". -1 when the line is absent, malformed or the file is unreadable.
+     */
+    private long readMemInfoKb(String key) {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(MEMINFO_PATH), 8192);
+            for (String line = reader.readLine(); line != null; line = reader.readLine()) {
+                if (line.startsWith(key)) {
+                    String[] parts = line.trim().split("\\s+");
+                    if (parts.length > 1) {
+                        return Long.valueOf(parts[1]).longValue();
+                    }
+                    return -1;
+                }
+            }
+        } catch (Exception e) {
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Total bytes of the data partition. Both factors are held as long, so e.g. 1000000 blocks *
      * 4096 = 4096000000 is computed without int overflow.
      */
@@ -412,6 +467,19 @@
         long blockSize = statFs.getBlockSize();
         long totalBlocks = statFs.getBlockCount();
         return (totalBlocks * blockSize);
+    }
+
+    /**
+     * Bytes of the data partition that an app may still write. The available block count leaves
+     * out blocks reserved for the system; e.g. 250000 blocks * 4096 = 1024000000. Both factors
+     * are long, as in getTotalStorage.
+     */
+    public long getAvailableStorage() {
+        File file = Environment.getDataDirectory();
+        StatFs statFs = new StatFs(file.getPath());
+        long blockSize = statFs.getBlockSize();
+        long availableBlocks = statFs.getAvailableBlocks();
+        return (availableBlocks * blockSize);
     }
 
     /**
